Rows in the category course list only react to a plain tap. Screens using this adapter cannot offer a long-press action on a course, such as a context menu or quick actions. Add an optional long-press callback that receives the same course and index, leaving tap handling unchanged.

Today onBindViewHolder attaches only an OnClickListener to holder.itemLayout. That listener forwards the bound ProductEntity and position to mOnCommonCategoryItemListener when it is set. Nothing handles a long press, so a fragment wanting a secondary action has no hook short of reaching into the view holders itself. The fragment that uses this adapter implements OnCommonCategoryItemListener as an anonymous class. Adding a second method to that interface would break it, because the code has no default methods to fall back on.

So I keep OnCommonCategoryItemListener untouched and add a separate, optional long-press interface with its own setter, placed beside the existing one. Its method returns boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. The callback gets the same arguments as onItemClicked: the ProductEntity and the position captured when the row was bound. That keeps the two paths consistent. The position needs no special handling here, because getItemViewType returns the position and holders are only reused for the same position.

In the bind, I set an OnLongClickListener on holder.itemLayout next to the click listener, inside the same null checks on productEntity. When no long-press listener is registered, it returns false. The press is then not consumed, and releasing the finger still performs the normal click, so existing screens behave as now. Attaching the listener marks the layout long-clickable, which is harmless when the callback declines. I check the listener field at press time rather than at bind time, so a listener registered after the rows are bound still works.

For example, take a bound row at position 3. Today a long press on it does nothing special, and the release fires onItemClicked(entity, 3). With a listener returning true, the press calls onItemLongClicked(entity, 3) and consumes the gesture, so onItemClicked is not called. With no listener, or one returning false, the outcome matches today. A test should pin down these three cases and confirm the tap path is unchanged.

@@ -70,6 +70,19 @@
         this.mOnCommonCategoryItemListener = onCommonCategoryItemListener;
     }
 
+    /**
+     * Optional long-press callback; return true to consume the press so no click follows.
+     */
+    public interface OnCommonCategoryItemLongClickListener {
+        public boolean onItemLongClicked(ProductEntity productEntity, int index);
+    }
+
+    private OnCommonCategoryItemLongClickListener mOnCommonCategoryItemLongClickListener;
+
+    public void setOnCommonCategoryItemLongClickListener(OnCommonCategoryItemLongClickListener onCommonCategoryItemLongClickListener) {
+        this.mOnCommonCategoryItemLongClickListener = onCommonCategoryItemLongClickListener;
+    }
+
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
@@ -121,6 +134,15 @@
                         }
                     }
                 });
+
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so the normal click still fires.
+                        return mOnCommonCategoryItemLongClickListener != null
+                                && mOnCommonCategoryItemLongClickListener.onItemLongClicked(productEntity, position);
+                    }
+                });
             }
         }
     }
